The example claims to demonstrate a Java serialization round trip, but only the view definition goes through the stream. The Income field rows, the summary output and the case decision are printed straight from the in-memory objects, so the printout mixes round-tripped and local data. It also never shows what becomes of the Income group, which the definition and the field list share. The example should send the whole set through serialization together and print only what comes back, including whether that shared group is still one object afterwards. The header comments should say the same.

Today the example builds four related things. It builds a definition with three groups, an income object whose groupDtls is the very group stored at index 1 of the definition's group list, a SummaryViewDetails output and a CaseDecisionSummaryType decision. Only `definition` is handed to `out.writeObject`. The read side restores a single `back`. The group lines of the printout come from `back`, but the field loop iterates `income.fieldList.dtls` and the final line reads `decision` and `output`, all untouched originals. The comment above the field loop admits this. As a demonstration of a round trip it proves little, because three of the seven printed lines never left memory.

The more interesting property goes unexamined. `income.groupDtls` and `definition.groupList.dtls.get(1)` are one object. Whether that sharing survives serialization depends on how the objects are written. Within a single ObjectOutputStream, an object that has already been written is sent as a back-reference, and ObjectInputStream resolves it to the instance it has already created. Across separate streams, or separate serializations, you get two copies. The example sets up exactly this situation and then never looks at it.

What I want is for all four objects to go through one stream, in a fixed order, and for every printed value to come from the restored copies. I also want one extra line that compares `backIncome.groupDtls` with `back.groupList.dtls.get(1)` by identity. With a single stream that comparison is true. That is the point worth showing, since a reader who modified the restored Income group through the field list's side would see the change in the definition's list too.

One alternative the code suggests is to wrap the four objects in a container or an array and write that once. It would work, but it invents a structure that exists only for the example, and it hides the fact that ObjectOutputStream's reference table spans successive writeObject calls. Another alternative is to serialize each object separately and compare. That would show the copies diverging, but it doubles the stream handling and obscures the main flow. Four writes and four reads on one stream is the plainest form, and it keeps the existing try-with-resources shape.

The reads must mirror the writes exactly. A bare cast per read turns an out-of-order read into a ClassCastException that names the classes but not which read went wrong. I add a small generic helper `readNext(ObjectInputStream, Class<T>)`. It reads one object, checks it with `type.isInstance` and otherwise throws a StreamCorruptedException naming the expected and actual class, or "null". The method already declares `throws Exception`, so the helper can do the same. The helper needs a new import of java.io.StreamCorruptedException, which sits beside the other java.io imports. Null is rejected as well, because none of the four objects written is null, so a null read means the stream is out of step.

There is a precondition I cannot settle from this code alone. `SummaryViewDefinitionAndGroupDetailsList` and the `SummaryViewGroupDefinitionDtls` rows it holds are already serialized successfully. The group-and-field list, the field rows, `SummaryViewDetails` and `CaseDecisionSummaryType` come from the same struct packages and are probably Serializable in the same way, but that still has to be checked. If one of them is not, the new writes fail with NotSerializableException rather than silently printing stale data, which is the honest outcome for a demonstration.

Concretely, with the present lines the output starts "Definition 101 'Benefit decision' v1, N bytes serialized, 3 groups:", where N is the size of the definition alone. It lists "1. Household (200)", "2. Income (201)", "3. Outcome (202)", then "Income field 1: grossPay" and "Income field 2: netPay" from memory. It ends with "Case decision 5001 (Benefit decision), case 5001: Income: 2 fields" from memory. With the new lines the first line has the same shape, but the byte count covers all four objects and is therefore larger. The Income group is written once and referenced after that, so it is not duplicated. The group lines are unchanged. A new line "  Income group shared after round trip: true" follows them. The field lines and the final line print the same text as before, now read from `backIncome`, `backOutput` and `backDecision`.

The byte count and the one added line are the only differences a reader of the output would notice. Everything else prints the same strings, which is itself a useful check that the round trip preserved the values. The comment before the final println still quotes the exact line, so it stays true. The comment above the field loop has to be rewritten, since it would otherwise claim the opposite of what the code does. The comment on closing the stream should say "every object" instead of "the whole object".

The top-of-file block comment states that only the definition is serialized and that the printout mixes sources, and the class Javadoc says only the definition is sent through serialization. Both become false and get rewritten. The block comment now says that all four objects share one stream, that they are read back in write order, that the shared Income group returns as the same instance, and that everything printed comes from deserialized objects, and the Javadoc says that all of them are sent through serialization together.

A test of this example should pin down three things. The identity check must print true. The field and decision lines must match their in-memory originals character for character. Swapping two reads must fail with a StreamCorruptedException naming both types, not with a ClassCastException or wrong data.

@@ -1,15 +1,17 @@
 /*
  * Builds one summary view definition with three groups, attaches two field rows to its second
- * group, and derives a summary string and a case decision label from those rows. Only the
- * definition is written to a byte array through ObjectOutputStream and read back; the field list,
- * the output and the decision stay in memory. The printout mixes the deserialized definition and
- * groups with the in-memory field rows, so it shows both what survived the round trip and what was
- * only linked locally.
+ * group, and derives a summary string and a case decision label from those rows. The definition,
+ * the Income group with its field list, the output and the decision are all written to one byte
+ * array through a single ObjectOutputStream and read back in the same order. Because they share
+ * one stream, the Income group that the field list points at comes back as the very object held
+ * in the definition's group list, not as a second copy. Everything printed comes from the
+ * deserialized objects, so the printout shows exactly what survived the round trip.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import norvora.decisionsummary.facade.struct.SummaryViewDefinitionAndGroupDetailsList;
 import norvora.decisionsummary.facade.struct.SummaryViewDetails;
 import norvora.decisionsummary.facade.struct.SummaryViewGroupAndFieldDefinitionDetailsList;
@@ -19,7 +21,8 @@
 
 /**
  * Fills a view definition with its group rows, a group with its field rows and a case decision's
- * summary output, then sends the definition through Java serialization and prints what came back.
+ * summary output, then sends all of them through Java serialization together and prints what came
+ * back.
  */
 public class SummaryViewExample {
 
@@ -65,13 +68,24 @@
 
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // Closing the stream before reading the bytes flushes ObjectOutputStream's buffer, so
-    // toByteArray and size see the whole object.
+    // toByteArray and size see every object. All four go through the same stream so that the
+    // Income group shared by definition and income is written once and referenced after that.
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
       out.writeObject(definition);
+      out.writeObject(income);
+      out.writeObject(output);
+      out.writeObject(decision);
     }
     SummaryViewDefinitionAndGroupDetailsList back;
+    SummaryViewGroupAndFieldDefinitionDetailsList backIncome;
+    SummaryViewDetails backOutput;
+    CaseDecisionSummaryType backDecision;
+    // Objects come back in the order they were written, so the reads mirror the writes above.
     try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-      back = (SummaryViewDefinitionAndGroupDetailsList) in.readObject();
+      back = readNext(in, SummaryViewDefinitionAndGroupDetailsList.class);
+      backIncome = readNext(in, SummaryViewGroupAndFieldDefinitionDetailsList.class);
+      backOutput = readNext(in, SummaryViewDetails.class);
+      backDecision = readNext(in, CaseDecisionSummaryType.class);
     }
 
     System.out.println("Definition " + back.definitionDtls.summaryViewDefinitionID + " '"
@@ -80,13 +94,29 @@
     for (SummaryViewGroupDefinitionDtls group : back.groupList.dtls) {
       System.out.println("  " + group.displayOrder + ". " + group.groupName + " (" + group.summaryViewGroupDefinitionID + ")");
     }
-    // These field rows come from the in-memory income object, not from the deserialized copy,
-    // which was built from the definition alone.
-    for (SummaryViewFieldDefinitionDtls field : income.fieldList.dtls) {
-      System.out.println("  " + income.groupDtls.groupName + " field " + field.displayOrder + ": " + field.fieldName);
+    // Within one stream ObjectOutputStream keeps shared references, so this prints true.
+    System.out.println("  Income group shared after round trip: "
+      + (backIncome.groupDtls == back.groupList.dtls.get(1)));
+    // These field rows come from the deserialized income object, read from the same stream as
+    // the definition.
+    for (SummaryViewFieldDefinitionDtls field : backIncome.fieldList.dtls) {
+      System.out.println("  " + backIncome.groupDtls.groupName + " field " + field.displayOrder + ": " + field.fieldName);
     }
     // Prints "Case decision 5001 (Benefit decision), case 5001: Income: 2 fields".
-    System.out.println("Case decision " + decision.caseDecisionID + " (" + decision.summaryViewType + "), "
-      + output.summaryViewContext + ": " + output.dtls.summaryViewData);
+    System.out.println("Case decision " + backDecision.caseDecisionID + " (" + backDecision.summaryViewType + "), "
+      + backOutput.summaryViewContext + ": " + backOutput.dtls.summaryViewData);
+  }
+
+  /**
+   * Reads the next object from the stream and checks that it has the expected type, so a read
+   * that falls out of step with the writes fails with the type it found instead of a bare cast.
+   */
+  private static <T> T readNext(ObjectInputStream in, Class<T> type) throws Exception {
+    Object next = in.readObject();
+    if (!type.isInstance(next)) {
+      throw new StreamCorruptedException("Expected " + type.getName() + " but read "
+        + (next == null ? "null" : next.getClass().getName()));
+    }
+    return type.cast(next);
   }
 }
